The two violation headers only show a fixed label ("现场违章" / "非现场违章"). To learn how many violations a category holds, the user has to scroll through the rows. The empty-state notice also behaves unevenly. If the response leaves a list out, tapping its header does nothing, and a response without a data body fails outright. An empty list, by contrast, shows the notice.

Each header should show its violation count. A missing list or missing body should look and behave exactly like an empty list. Both sections should be built the same way, so their behaviour cannot drift apart.

Today getViolationSuccess builds each section by hand. For both lists it inflates layout_violation_header with no parent, reads the list from data.getData(), creates the adapter, sets a fixed title on the header's TextView and adds the header after setAdapter. It then attaches a click listener that toasts only when the list is non-null and has size 0. The whole sequence is written out twice, once for getSite and once for getOffSite. The two copies differ only in the list, the adapter class, the label and the notice.

The first gap is information. The header text is just "现场违章" or "非现场违章", so it tells the user nothing about how many entries follow. On a screen whose whole purpose is a violation check, the count is the most useful single fact. Everything needed to show it is already in hand, since the list is read in the same method that sets the header text.

The second gap is the empty state. The comment in the listener says it outright: a null list and a non-empty list both do nothing. From the user's point of view, a list the server omits and a list the server sends empty mean the same thing, which is that there are no violations of that kind. Yet only one of them produces "暂无现场违章". Worse, data.getData() is dereferenced twice without a check. A response with no body therefore throws from getSite, and neither section appears. With counts in the headers, a null list has no sensible count, so it has to become an empty list anyway. That settles the question: missing means empty, count 0, notice on tap.

I want the normalisation to happen once, right where the lists come out of the response, not inside each listener. I add a small static emptyIfNull that returns a fresh ArrayList for null and the list itself otherwise. I read the body into a local ViolationBean and take each list through violation == null ? null : violation.getSite() (and likewise getOffSite) before passing it to emptyIfNull. From then on everything downstream can assume a real list. The adapters receive that list too, instead of a possible null.

For the duplication, the adapters are two different classes and I do not know whether they share a supertype I could rely on. So I do not try to make adapter creation generic. The header, though, is the same in both sections: inflate, find R.id.title, set the text, attach the listener. That becomes buildSectionHeader(title, beans, emptyNotice), which returns the view to hand to addHeaderView. The @SuppressLint("InflateParams") annotation moves from getViolationSuccess onto this helper, because that is now where the parentless inflate happens. The comment explaining why each section needs its own inflation moves with it. The two labels become constants on the activity so they are not repeated as literals. The notices are used once each, so they stay inline at the call sites.

The listener rule becomes simply beans.isEmpty(). That is equivalent to the old size() <= 0 for any real list, and the null branch no longer exists because the helper never receives null. The lambda captures the method parameter, which is effectively final, so it compiles as it stands.

The header text becomes the label followed by the count in parentheses, for example "现场违章(2)". I keep the existing labels exactly and only append the number. The notice texts are unchanged, the title "违章查询" in initView is untouched, and initView still hands token and license to mPresenter.getViolation in the same order.

Here are two examples. Suppose the response holds two on-site entries and getOffSite returns null. Today the headers read "现场违章" and "非现场违章", and tapping the off-site header does nothing. After the change they read "现场违章(2)" and "非现场违章(0)". Tapping the on-site header still does nothing, and tapping the off-site one shows "暂无非现场违章". Now suppose getSite returns an empty list. Today the header reads "现场违章" and tapping shows "暂无现场违章". After the change it reads "现场违章(0)" with the same toast, so that case only gains the count.

A response whose getData() is null currently fails with a NullPointerException inside getViolationSuccess. After the change it shows both sections with a count of 0, and each header shows its notice when tapped. This is a change a caller would notice, and it is the intended one, because the screen degrades to "no violations" instead of failing.

Other things stay as they are. Headers are still added after setAdapter, so they still sit above the rows. Each section still gets its own freshly inflated header view, so one view is never the header of two parents. If the presenter calls getViolationSuccess again, each call still creates new adapters and new headers, exactly as before. The ordering differences are that both lists are read before either adapter is built and that each header is now inflated after setAdapter and gets its listener before addHeaderView, which have no visible effect. The raw List type stays because the adapters' element types are not something I want to guess at here. It also matches how the lists are already handled. emptyIfNull therefore returns a raw new ArrayList, which needs the java.util.ArrayList import. The file-level comment describes the old rule, "only when its list is present but empty", and has to be rewritten to the new one.

On alternatives, I consider folding the null check into each listener, as the old comment's rule suggests. That would keep the count problem open and leave the adapters receiving null. I also consider moving the count into the toolbar title. That would drop the per-category split that the two headers exist to show. Normalising at the source keeps one rule for the count, the adapter and the notice.

For tests, an instrumentation test of the activity should pin down a few things. With two on-site entries and a null off-site list, the header texts should be "现场违章(2)" and "非现场违章(0)". A null body should still render both sections with "(0)". Tapping a zero-count header should show its notice, and tapping a non-empty header should not. emptyIfNull is static and needs no Android state, so a plain unit test can check that null becomes an empty list and that a non-null list comes back as the same instance.

@@ -2,7 +2,9 @@
  * Shows a vehicle's on-site and off-site violations in two lists, each topped by a tappable
  * header. initView reads the license and token extras and asks the presenter for violations.
  * getViolationSuccess then builds one adapter per list from the two collections in the response.
- * Tapping a header shows a notice only when its list is present but empty.
+ * Each header shows how many violations its list holds. A list the response leaves out, or a
+ * response without data, is treated as empty, and tapping a header whose list is empty shows a
+ * notice.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -26,12 +28,18 @@
 import com.seldetix.haoxingyun.ui.adapter.ViolationSiteAdapter;
 import com.seldetix.haoxingyun.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆违章页面
  */
 public class ViolationActivity extends BaseActivity<ViolationView, ViolationPre> implements ViolationView {
+    /** 现场违章分组标题 */
+    private static final String SITE_TITLE = "现场违章";
+    /** 非现场违章分组标题 */
+    private static final String OFF_SITE_TITLE = "非现场违章";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.rv_violationSite)
@@ -70,41 +78,48 @@
 
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public void getViolationSuccess(ResponseBean<ViolationBean> data) {
-        // Two separate inflations are needed because one view can be a header in only one parent
-        // at a time; inflating with no parent is why the lint warning is suppressed.
-        View firstHeader = LayoutInflater.from(this).inflate(R.layout.layout_violation_header, null);
-        View secondHeader = LayoutInflater.from(this).inflate(R.layout.layout_violation_header, null);
+        // A response without data, or one that leaves a list out, is shown the same way as a
+        // list with no violations: an empty section whose header reports a count of 0.
+        ViolationBean violation = data.getData();
+        List siteBeans = emptyIfNull(violation == null ? null : violation.getSite());
+        List offSiteBeans = emptyIfNull(violation == null ? null : violation.getOffSite());
 
-        List siteBeans = data.getData().getSite();
         ViolationSiteAdapter adapter = new ViolationSiteAdapter(siteBeans);
         rvViolationSite.setAdapter(adapter);
-        TextView tvFirstHeader = firstHeader.findViewById(R.id.title);
-        tvFirstHeader.setText("现场违章");
         // The header is added after setAdapter and appears above the violation rows.
-        adapter.addHeaderView(firstHeader);
-        tvFirstHeader.setOnClickListener(v -> {
-            // A null list and a non-empty list do nothing; only a list of size 0 shows the
-            // no-on-site-violations toast.
-            if (siteBeans != null && siteBeans.size() <= 0) {
-                showToast("暂无现场违章");
+        adapter.addHeaderView(buildSectionHeader(SITE_TITLE, siteBeans, "暂无现场违章"));
+
+        // The off-site section follows the same steps, with its own header and adapter.
+        ViolationOffSiteAdapter violationOffSiteAdapter = new ViolationOffSiteAdapter(offSiteBeans);
+        rvViolationOffSite.setAdapter(violationOffSiteAdapter);
+        violationOffSiteAdapter.addHeaderView(buildSectionHeader(OFF_SITE_TITLE, offSiteBeans, "暂无非现场违章"));
+    }
+
+    /**
+     * 生成分组头部：标题后附违章条数，列表为空时点击提示
+     */
+    @SuppressLint("InflateParams")
+    private View buildSectionHeader(String title, List beans, String emptyNotice) {
+        // Each section inflates its own header because one view can be a header in only one
+        // parent at a time; inflating with no parent is why the lint warning is suppressed.
+        View header = LayoutInflater.from(this).inflate(R.layout.layout_violation_header, null);
+        TextView tvTitle = header.findViewById(R.id.title);
+        tvTitle.setText(title + "(" + beans.size() + ")");
+        tvTitle.setOnClickListener(v -> {
+            // A non-empty list does nothing; an empty one shows the section's notice.
+            if (beans.isEmpty()) {
+                showToast(emptyNotice);
             }
         });
+        return header;
+    }
 
-        // The same steps repeat for off-site violations, with their own header and adapter.
-        List offSiteBeans = data.getData().getOffSite();
-        ViolationOffSiteAdapter violationOffSiteAdapter = new ViolationOffSiteAdapter(offSiteBeans);
-        rvViolationOffSite.setAdapter(violationOffSiteAdapter);
-        TextView tvSecondHeader = secondHeader.findViewById(R.id.title);
-        tvSecondHeader.setText("非现场违章");
-        violationOffSiteAdapter.addHeaderView(secondHeader);
-        tvSecondHeader.setOnClickListener(v -> {
-            // Same rule as the first header: the toast appears only for a non-null, empty list.
-            if (offSiteBeans != null && offSiteBeans.size() <= 0) {
-                showToast("暂无非现场违章");
-            }
-        });
+    /**
+     * 接口未返回的列表按空列表处理
+     */
+    private static List emptyIfNull(List beans) {
+        return beans == null ? new ArrayList() : beans;
     }
 }
